The cached server time delta keeps being reused when the device clock is changed by the user or the network, so corrected times are wrong until the cache expires. A device clock shift of more than one second should make a new sync due at once, both in isTimeToBeSynced and in syncServerTime.

timeStampDelta is local time minus server time, so it only holds for the device clock that was running when it was measured. The present code judges its freshness by lastSyncedTimer alone: isTimeToBeSynced returns isTimePassedOrNeverStarted(), and syncServerTime returns the cached value while isRunningAndTimeNotPassed() is true. If the device clock is set during those fifteen minutes, neither method compares the clock with its state at the last success, and the old delta is returned.

Android offers SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and is unaffected by setting the clock. System.currentTimeMillis() minus that value therefore stays almost constant until somebody changes the device clock. I store this difference on each success and compare it with the current one. System.nanoTime() would be a poorer reference, because it can stop while the device sleeps. Shortening the fifteen minutes would only narrow the window and would cost network calls on devices whose clock never changes.

Suppose a sync stores a delta of 200 ms, and the device clock is then set 60000 ms ahead while the timer still runs. The right delta is now about 60200, yet the present lines return 200 and isTimeToBeSynced says false. With the new check the difference has moved by 60000, which is above 1000, so isTimeToBeSynced says true and syncServerTime measures again. A shift of 300 ms stays below the limit, and 200 is still returned. That tolerance keeps small automatic corrections from causing network traffic.

The comparison needs the absolute value, since the clock can also be set back. Before the first success the timer check already makes a sync due, so the initial 0 in the new field does no harm. If the new sync fails, the old delta is still returned and the stored difference stays as it was, so the next call tries again. AppRootAssembly constructs DefaultTimeSyncService() without arguments, and that keeps working. Tests should pin down shifts in both directions, a shift of exactly 1000 ms, which still uses the cache, and a failed sync after a shift; they need a controllable SystemClock, probably through Robolectric.

@@ -4,10 +4,12 @@
  * calling timeDelta twice on each and timing only the second call. The delta is the midpoint of
  * the local times before and after that call minus the server timestamp. Success stores the delta
  * and restarts the timer, while failure keeps the previous delta. isTimeToBeSynced reads the same
- * timer, so it turns false only after a successful sync.
+ * timer. Both methods also treat the cached delta as outdated once the device clock has been set,
+ * which they detect by comparing it with the time since boot.
  */
 package dk.pelvezo.androidbooking.appLogService.timeSync
 
+import android.os.SystemClock
 import android.util.Log
 
 import dk.pelvezo.androidbooking.appLogService.appLog.LogSubTagAppStart
@@ -28,9 +30,11 @@
 class DefaultTimeSyncService() : TimeSyncService {
     /**
      * Last successful delta, local minus server. It stays 0 until the first success and is
-     * returned unchanged while the timer runs or after a failed sync.
+     * returned unchanged while the cache is valid or after a failed sync.
      */
     private var timeStampDelta: Long = 0L
+    /** Device clock minus time since boot at the last success; it moves when the clock is set. */
+    private var clockBaseAtSync: Long = 0L
     /**
      * 15 * 60 * 1000 = 900000 ms. The timer is started only on success, so after a failure it
      * stays expired or unstarted and the next call retries.
@@ -40,19 +44,25 @@
     )
 
     /**
-     * True when the cache window has passed or no sync has succeeded yet; this check does not sync
-     * by itself.
+     * True when the cache window has passed, no sync has succeeded yet or the device clock was set
+     * since the last success; this check does not sync by itself.
      */
     override fun isTimeToBeSynced(): Boolean {
-        return lastSyncedTimer.isTimePassedOrNeverStarted()
+        return lastSyncedTimer.isTimePassedOrNeverStarted() || isDeviceClockChanged()
+    }
+
+    // Shifts of up to one second are tolerated, so small clock corrections cause no new sync.
+    private fun isDeviceClockChanged(): Boolean {
+        val clockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        return Math.abs(clockBase - clockBaseAtSync) > 1000L
     }
 
     override suspend fun syncServerTime(app: ServerApiComponent): Long {
         val appLog = app.appLog
 
         // Within fifteen minutes of the last success, the cached delta is returned without any
-        // network call.
-        return if (lastSyncedTimer.isRunningAndTimeNotPassed()) {
+        // network call, unless the device clock was set in the meantime.
+        return if (lastSyncedTimer.isRunningAndTimeNotPassed() && !isDeviceClockChanged()) {
             timeStampDelta
         } else {
             val profileList = app.serverListProfilePriority
@@ -169,6 +179,7 @@
             when (tsDeltaResult) {
                 is AppResult.Success -> {
                     timeStampDelta = tsDeltaResult.value
+                    clockBaseAtSync = System.currentTimeMillis() - SystemClock.elapsedRealtime()
                     lastSyncedTimer.startTimer()
                 }
                 is AppResult.Error -> {
